During a break between ads, the watch screen gives weak cues. The watch button stops responding but is not made to look any different, so a tap that does nothing seems like a fault. The countdown is a bare number of seconds, so a break of two and a half minutes starts near 150 and the user has to convert it.

Make the watch button look unavailable whenever the screen switches it off, and normal again once it is back on. Show remaining time of a minute or more as minutes and seconds. Under a minute, keep today's plain seconds.

The break is handled in startTimer. It makes watchAdsTimerTextContainer visible, sets isClickable and isFocusable to false on the watch button, and runs a CountDownTimer that ticks every second. Those two flags decide whether the button takes a tap or focus, but nothing here touches how it is drawn. Unless the button's background reacts to them, which I doubt, a user in the middle of a break sees the same button as before and gets no response from it. The only hint is the countdown label.

That label has its own weakness. onTick writes millisUntilFinished / 1000 straight into watchAdsTimerText. The length comes from appInfo.break_time_in_seconds, so it is configured rather than fixed in this method, and nothing here limits it to short values. For 30 seconds a bare number is fine. For a few minutes it is a three-digit count with no unit, which is hard to read at a glance. Both issues concern the same moment, the user waiting out a break, so I treat them as one improvement.

For the button, the same pair of assignments appears in three spots: at the start of startTimer, in onFinish with true, and in the success dialog callback in onAdHidden, just before checkAvailability. Adding a third property in each spot would work, but then one of them could easily drift from the others. I prefer one small helper, setWatchButtonActive, that sets both flags and the opacity together. The look then always follows the state, including in the dialog callback, where the button goes off before any break has begun.

I choose alpha over isEnabled. Disabling the view would probably change its look only if its background has a disabled state, and I would have to check the layout for that. It would also add a third behavioural flag where the current code deliberately uses two. Alpha exists on every View and leaves tap handling exactly as it is. Half opacity reads as unavailable while the button stays recognisable. Going back to 1 assumes the layout gives the button no opacity of its own, which is probably so but worth a quick look.

For the label, a helper called formatBreakTime takes the milliseconds and keeps the present whole-second division, rounding down. Below 60 seconds it returns the plain number, so short breaks read as they do now. From 60 upwards it returns minutes, a colon and the seconds padded to two digits. I pad with padStart rather than String.format, because that needs no locale and no import. Using the clock form all the way down would give 0:29 where users now see 29, and nothing calls for that difference.

Some values make it concrete. With 149500 ms left, the label shows 149 today and will show 2:29. With 65000 ms left, it goes from 65 to 1:05, which is where the padding matters, since 1:5 would be misleading. At exactly 60000 ms it becomes 1:00 instead of 60, and at 59999 ms it is 59 both before and after. With 29900 ms left, it is 29 either way.

The order of events in onFinish stays as it is: the container is hidden, the button comes back, isTimerRunning is cleared and then toDo runs. The button therefore regains its full opacity before the reward callback, just as it regains its clickability today. The comment in startTimer that says the label shows whole seconds has to change, since that only holds under a minute. The clock text can be two characters longer than the number it replaces, so the label's width should be checked in the layout.

WatchAdsTest looks at whether watchAdsTimerTextContainer is shown, and its visibility is set exactly as before. New tests should pin the label at 149500, 65000, 60000 and 59999 ms. They should also check that the button's alpha is below 1 while a break runs and back to 1 when it ends, with isClickable matching in both cases.

@@ -58,6 +58,14 @@
      */
     private var isTimerRunning = false
 
+    private companion object {
+        /**
+         * Opacity of the watch button while it does not take taps.
+         */
+        const val INACTIVE_BUTTON_ALPHA = 0.5f
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWatchAdsBinding.inflate(layoutInflater)
@@ -162,20 +170,19 @@
         binding.watchAdsTimerTextContainer.visibility = View.VISIBLE
         // The button is off for the whole break, however the watch ended, so one countdown runs at
         // a time.
-        binding.watchAdsWatchAdsBtn.isClickable = false
-        binding.watchAdsWatchAdsBtn.isFocusable = false
+        setWatchButtonActive(false)
         // A 30 second break, for example, gives 30000 ms with a tick every 1000 ms; the label
-        // shows the remaining whole seconds, rounded down.
+        // shows the remaining time rounded down to whole seconds, as minutes and seconds from one
+        // minute up.
         val timerInMillis = appInfo.break_time_in_seconds * 1000
         timer = object : CountDownTimer(timerInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.watchAdsTimerText.text = (millisUntilFinished / 1000).toString()
+                binding.watchAdsTimerText.text = formatBreakTime(millisUntilFinished)
             }
 
             override fun onFinish() {
                 binding.watchAdsTimerTextContainer.visibility = View.GONE
-                binding.watchAdsWatchAdsBtn.isClickable = true
-                binding.watchAdsWatchAdsBtn.isFocusable = true
+                setWatchButtonActive(true)
                 isTimerRunning = false
                 // The reward runs after the button is back on, whether the timer ended by itself
                 // or through onDestroy.
@@ -185,6 +192,27 @@
         }
         timer.start()
         isTimerRunning = true
+    }
+
+    /**
+     * Switches the watch button on or off and dims it while it is off, so its look always matches
+     * whether it takes taps.
+     */
+    private fun setWatchButtonActive(active: Boolean) {
+        binding.watchAdsWatchAdsBtn.isClickable = active
+        binding.watchAdsWatchAdsBtn.isFocusable = active
+        binding.watchAdsWatchAdsBtn.alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
+    /**
+     * Gives plain seconds below one minute, such as 45, and minutes with two-digit seconds from
+     * there on, such as 1:05.
+     */
+    private fun formatBreakTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        if (totalSeconds < SECONDS_PER_MINUTE) return totalSeconds.toString()
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${totalSeconds / SECONDS_PER_MINUTE}:$seconds"
     }
 
     private fun initAds() {
@@ -220,8 +248,7 @@
                 if (showMsg && toDoPending) showSuccessDialog("You Have Got 50 Points!!") {
                     // Keeps the button off until checkAvailability starts the break, or for good
                     // on the last attempt, when the screen closes.
-                    binding.watchAdsWatchAdsBtn.isClickable = false
-                    binding.watchAdsWatchAdsBtn.isFocusable = false
+                    setWatchButtonActive(false)
                     checkAvailability()
                 }
                 toDoPending = false
